The address tests judge a deletion and a change of default only on the screen that made the change. A change that never reached the server could therefore pass. They also say nothing about dismissing the delete confirmation, switching the default back, or whether the list recovers after a failed refresh, and reopening a saved address checks only its name and gender. Make these tests confirm the lasting result as a newly opened address list shows it, and cover those gaps, so that lost or half-saved addresses are caught. Keep every existing check. Only tests change.

The address tests follow each operation up to the first sign of success and stop there. For a delete, that sign is the row leaving the list on the screen where the delete button was tapped. For a default change, it is the old default losing its check on that same list. Both are real checks, but both trust the screen that started the operation to report honestly on it.

The delete case shows the weakness best. The wait ends once "好邻居便利店(延安路店)2幢101" is no longer among the rows and the seeded "杭州市西湖区黄龙路5号A座12楼" still is. If the screen dropped the row from its own list and the request failed, that condition would hold just the same. The user would meet the deleted address again on the next visit, and the test would have passed.

The default case has the same shape. Its wait requires the old default's box to be unchecked, which the test reads as the list having reloaded. An adapter that merely cleared the other boxes locally would satisfy it too. The count of one checked box and the final look at the new default are then taken from the same list, so they add nothing about what was stored.

The way out is to ask a second screen. A newly built AddressManageActivity has no rows left over from the first one, so what it shows has to come from a load of its own, presumably from the server. I want a small helper, listAnew, that builds the screen with the same plain intent the default test uses today and returns its RecyclerView. The default test can then start from that helper as well, instead of carrying its own copy of the construction.

Pausing and resuming the existing screen is the obvious alternative, since the failed-refresh test describes that as sending a refresh. I prefer the new screen because the resumed one still holds its old rows until the answer arrives, so a check for a present row could be met by a stale one. A screen that starts empty has no such window. Looking directly into the stub server would be stricter still, but it would tie these tests to its internals when everything else here speaks in terms of what the user sees.

An absence check on a new list needs care. Right after opening, every row is absent, so asserting that the deleted one is missing would pass for the wrong reason. After the deletion I therefore first wait for the seeded row, which shows that the list has loaded, and only then assert that the deleted row is null. With a delete that never reached the server, the present lines can pass; the new ones see "好邻居便利店(延安路店)2幢101" in the second list and fail.

The confirmation itself is only ever accepted. Nothing pins down that leaving it unanswered is harmless, and a delete sent as soon as the button is tapped would go unnoticed. Tapping delete, dismissing the latest dialog and running the work already due covers this. The edited row must then be found in a list opened anew, and again in the original list, where the real deletion starts. I use dismiss because I would have to guess the id of a cancel button, and closing the dialog is the behaviour that matters. The second tap should bring the dialog up again, so sure() ought to act on the confirmation and not on something another screen showed in between.

The reopened edit form is checked for the name "赵六" and the women button alone. The test then goes on to move the spot, so a form that came back without its phone or region would have a user saving a poorer address than the one entered. I want the phone "13700137000", the door number "2幢101" and the region "浙江省 杭州市 上城区" asserted before the map is opened. Today a blank phone field at that point goes past both assertions; with the new ones it stops the test right there. The region is the one I am least sure of: the edit form probably joins the three names with spaces as the add form does, and that should be confirmed on a run.

For the default flag, the rule worth stating is about the whole list: the chosen row is checked and disabled, and every other laid-out row is unchecked and enabled. I put that into assertOnlyDefault. It keeps what the current lines demand, because exactly one row can be the chosen one, and so exactly one box can be checked. It also keeps the opening check that the seeded default is both checked and locked, and it extends the lock to the newly chosen default, which is not checked now.

The enabled half matters because of the way back. If the former default stayed locked, a user could never return to it, yet the present test would still count one checked box and pass. Note that performClick does not itself respect the enabled state, so clicking the box in a test would not reveal the lock; the flag has to be read explicitly.

So the test moves the default there and back. It starts with "杭州市西湖区文三路100号3幢502室" as the default, moves to "杭州市西湖区黄龙路5号A座12楼", and then returns. After each move it applies the rule to the list that was tapped and to one opened anew. The return trip also exercises rows that have already been rebound once, where a stale check is most likely to linger. A loop over the two moves keeps this to one set of lines.

The current wait calls rowWith twice, and that helper advances the looper each time it looks. The row could vanish between the two calls during a reload, and the second result would then be dereferenced as null. Looking the row up once and testing that same view removes this, at no cost in strictness. If the row is missing, the condition is simply false and the wait goes on.

The failed-refresh case ends with an empty list, which is right but only half the story, since a screen that stayed empty for good would pass it. After the assertion that the old row is gone, I start the stub again, log in once more and pause and resume the screen. The seeded row must return, and assertOnlyDefault must hold for the usual default, which also catches a list that came back with the default address doubled. The fresh login is a precaution, as I have not checked whether the stub keeps a session across a restart.

All of this stays within the tests, so nothing in the app changes. The remaining risk is that one of the sharper assertions exposes a real fault, such as a default that never gets locked on the original list. I would treat that as a finding about the screen and not as a reason to weaken the test. The things to pin down are the dismissed confirmation, the stored deletion, the two default moves and the refilled list.

@@ -179,6 +179,10 @@
         AddressAddEditActivity edit = open(manage.get(), AddressAddEditActivity.class);
         assertEquals("赵六", text(edit.getWindow().getDecorView(), R.id.name_ed));
         assertTrue(((CompoundButton) edit.findViewById(R.id.women_rb)).isChecked());
+        // An edit that only moves the spot must start from every field as it was saved.
+        assertEquals("13700137000", text(edit, R.id.phone_ed));
+        assertEquals("2幢101", text(edit, R.id.door_num_ed));
+        assertEquals("浙江省 杭州市 上城区", text(edit, R.id.provinces_tv));
         click(edit.findViewById(R.id.address_re));
         GaodeAddressMapActivity search = open(edit, GaodeAddressMapActivity.class);
         waitUntil("the device located", () -> "杭州市".equals(text(search.getWindow().getDecorView(), R.id.city_name_tv)));
@@ -190,38 +194,53 @@
         View edited = row(list, "好邻居便利店(延安路店)2幢101");
         // The edit must replace the old row, not add a second one.
         assertNull(rowWith(list, "湖滨小区2幢101"));
+        // Closing the confirmation without an answer must delete nothing: a list opened anew still
+        // has the address, and so does this one.
         click(edited.findViewById(R.id.delete_lin));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(listAnew(), "好邻居便利店(延安路店)2幢101");
+        click(row(list, "好邻居便利店(延安路店)2幢101").findViewById(R.id.delete_lin));
         sure();
         // Deletion goes through a confirmation dialog. The wait also requires the seeded address
         // to remain.
         waitUntil("the address deleted", () -> rowWith(list, "好邻居便利店(延安路店)2幢101") == null
                 && rowWith(list, "杭州市西湖区黄龙路5号A座12楼") != null);
+        // The address must be gone for good, not just from the screen that deleted it. The seeded
+        // row is awaited first, so that the new list is known to be loaded.
+        RecyclerView left = listAnew();
+        row(left, "杭州市西湖区黄龙路5号A座12楼");
+        assertNull(rowWith(left, "好邻居便利店(延安路店)2幢101"));
     }
 
     /** Checking another address's default flag leaves that one the only default. */
     @Test
     public void defaultFlagStaysOnOneAddress() {
-        // The seeded default starts checked and disabled. Checking another address reloads the
-        // list; afterwards the old default is unchecked, exactly one laid-out row is checked, and
-        // it is the newly chosen one.
+        // The seeded default starts as the only one checked and disabled. The flag is then moved to
+        // another address and back again. Each time the list reloads, and both this list and one
+        // opened anew must show the newly chosen address as the only default.
         loginSeededUser();
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup().get();
-        RecyclerView list = manage.findViewById(R.id.add_address_recycle);
-        CheckBox old = row(list, "杭州市西湖区文三路100号3幢502室").findViewById(R.id.default_check);
-        assertTrue(old.isChecked() && !old.isEnabled());
-        click(row(list, "杭州市西湖区黄龙路5号A座12楼").findViewById(R.id.default_check));
-        waitUntil("the list reloaded", () -> rowWith(list, "杭州市西湖区文三路100号3幢502室") != null
-                && !((CheckBox) rowWith(list, "杭州市西湖区文三路100号3幢502室").findViewById(R.id.default_check)).isChecked());
-        int checked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            checked += ((CheckBox) list.getChildAt(i).findViewById(R.id.default_check)).isChecked() ? 1 : 0;
-        }
-        assertEquals(1, checked);
-        assertTrue(((CheckBox) row(list, "杭州市西湖区黄龙路5号A座12楼").findViewById(R.id.default_check)).isChecked());
-    }
-
-    /** A refresh that fails on returning to the list leaves none of the old rows to tap. */
+        RecyclerView list = listAnew();
+        String seeded = "杭州市西湖区文三路100号3幢502室";
+        String other = "杭州市西湖区黄龙路5号A座12楼";
+        assertOnlyDefault(list, seeded);
+        // Each move names the address that loses the flag and the one that gets it.
+        for (String[] move : new String[][]{{seeded, other}, {other, seeded}}) {
+            click(row(list, move[1]).findViewById(R.id.default_check));
+            waitUntil("the list reloaded", () -> {
+                // Looked up once, as each look advances the clock and the row may go meanwhile.
+                View former = rowWith(list, move[0]);
+                return former != null && !((CheckBox) former.findViewById(R.id.default_check)).isChecked();
+            });
+            assertOnlyDefault(list, move[1]);
+            assertOnlyDefault(listAnew(), move[1]);
+        }
+    }
+
+    /**
+     * A refresh that fails on returning to the list leaves none of the old rows to tap, and the
+     * next one that succeeds fills the list again.
+     */
     @Test
     public void failedRefreshLeavesNoStaleRows() {
         // The server is stopped after the list loads, and a pause and resume sends the refresh.
@@ -236,6 +255,13 @@
         SwipeRefreshLayout refresh = manage.get().findViewById(R.id.add_address_refresh);
         waitUntil("the refresh failed", () -> !refresh.isRefreshing());
         assertNull(rowWith(list, "杭州市西湖区黄龙路5号A座12楼"));
+        // With the server back, the next return to the list must fill it again. The user logs in
+        // anew so that nothing here rests on a session outliving the restart.
+        StubServer.start();
+        loginSeededUser();
+        manage.pause().resume();
+        row(list, "杭州市西湖区黄龙路5号A座12楼");
+        assertOnlyDefault(list, "杭州市西湖区文三路100号3幢502室");
     }
 
     /** Both map pickers show the address of a spot with no place near, and no rows. */
@@ -402,6 +428,15 @@
         return main;
     }
 
+    /** The list of a newly opened address screen, which has no rows left from an earlier one. */
+    private static RecyclerView listAnew() {
+        // The rows arrive later, so callers wait for one with row before checking that another is
+        // absent.
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup().get();
+        return manage.findViewById(R.id.add_address_recycle);
+    }
+
     private static MyFragment myFragment(MainActivity main) {
         // Returns null when no MyFragment is attached, so chained getView calls would then throw.
         return fragment(main, MyFragment.class);
@@ -483,6 +518,19 @@
         return null;
     }
 
+    /** Checks that the row showing the given text is the default, and that no other row is. */
+    private static void assertOnlyDefault(RecyclerView list, String text) {
+        // The default is checked and disabled. Every other laid-out row must be unchecked and
+        // enabled, so that it can still be chosen.
+        View chosen = row(list, text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            CheckBox flag = child.findViewById(R.id.default_check);
+            assertEquals("row " + i + " checked", child == chosen, flag.isChecked());
+            assertEquals("row " + i + " enabled", child != chosen, flag.isEnabled());
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // A TextView, including an EditText, matches only when its whole text equals the given
         // text. Other views match if any descendant does.
